A path building instruction can say that it was caused by a limit, but not which sort. Length limits come as two separate instructions, one for a single path and one for the whole building, so code interested in length has to know and compare both. Let an instruction answer directly whether the length limit caused it. Existing results and descriptions must stay as they are.

The only question an instruction answers about limits today is isLimit(), and its comment lumps length, time and count together. That is enough to separate a limit from a property of the path, but not to tell a path that grew too long from a run that took too long. Length is the awkward case because it has two constants: CANCEL_PATH_LENGTH, a CancelPathInstruction, and CANCEL_PATH_BUILDING_LENGTH, a CancelPathBuildingInstruction. PreconditionRuleEnforcer already compares a cancelling status with both of them by identity. Any other code with the same interest has to repeat that pair, and forgetting one half is easy to miss because both describe themselves as "#LIMLEN".

I want a query, isLengthLimit(), on the base class that returns false by default, with the two length constants answering true. The default has to be concrete, not abstract like isLimit(): AddPathInstruction extends this class from another package, and an abstract method would stop it compiling. If that class wraps another instruction, it may later want to forward the question; that still has to be checked, and until then it simply inherits false.

Two other routes are at hand. Comparing getDescription() with "#LIMLEN" would cover both constants, but it ties a decision to a piece of display text, and rewording that text would silently break it. Testing this against the two constants inside the base class would also work, but the base class would then have to know its own special cases, and a further length-related instruction could not join in by itself. Overriding follows the way CANCEL_PATH_LENGTH already handles isLimit(), so I stay with that.

Taking CANCEL_PATH_BUILDING_LENGTH as an example, a caller can now learn its description, "#LIMLEN", and whether it is a limit, but must compare constants to learn that it is about length. Afterwards isLengthLimit() gives true for it and for CANCEL_PATH_LENGTH. For CANCEL_PATH_BUILDING_TIME, described as "#LIMTIME", and for CANCEL_PATH_BUILDING_COUNT the inherited answer is false, which is right, since those are limits of another sort. CANCEL_PATH_BUILDING_LENGTH has to become an anonymous subclass to carry its override. It remains a single constant with the same description, so identity comparisons and the ordering by description are unaffected; only its runtime class differs, and I doubt anything looks at that.

A test should pin down that exactly these two constants answer true, and that the time and count limits and an ordinary instruction such as CONTINUE_PATH answer false. It is also worth asserting that every instruction answering true is a limit as well, because the comment on the new method promises that and nothing enforces it. Finally, both length constants should still give "#LIMLEN" and still compare as equal. PreconditionRuleEnforcer can move to the new query separately; its present comparison keeps working.

@@ -51,6 +51,16 @@
   public abstract boolean isLimit();
 
   /**
+   * True only for cancellations caused by the length limit, no matter whether they drop a single
+   * path or stop the whole building process. An instruction that returns true here has to return
+   * true from isLimit as well.
+   */
+  public boolean isLengthLimit()
+  {
+    return false;
+  }
+
+  /**
    * Ordering goes by description alone, so instructions with the same description compare as
    * equal. This is not consistent with equals, which is identity.
    */
@@ -182,6 +192,12 @@
     new CancelPathInstruction( "#LIMLEN" )
     {
       @Override
+      public boolean isLengthLimit()
+      {
+        return true;
+      }
+
+      @Override
       public boolean isLimit()
       {
         return true;
@@ -273,8 +289,18 @@
   public static final PathBuildingInstruction CANCEL_PATH_BUILDING_TIME =
 	    new CancelPathBuildingInstruction( "#LIMTIME" );
   
+  /**
+   * Shares its description with CANCEL_PATH_LENGTH. Use isLengthLimit to recognise either of them.
+   */
   public static final PathBuildingInstruction CANCEL_PATH_BUILDING_LENGTH =
-	    new CancelPathBuildingInstruction( "#LIMLEN" );
+    new CancelPathBuildingInstruction( "#LIMLEN" )
+    {
+      @Override
+      public boolean isLengthLimit()
+      {
+        return true;
+      }
+    };
   
   public static final PathBuildingInstruction CANCEL_PATH_BUILDING_COUNT =
 	    new CancelPathBuildingInstruction( "#LIMCNT" );
